The live album tests leave several posting paths unchecked. A photo picked from the gallery is only ever posted with uploads refused, so a working gallery post is never shown to reach the album or the backend. No test posts twice in a row to see that the newest photo sits above the earlier one and that both uploads are recorded. No test covers leaving the camera or the gallery without a photo, where nothing should be posted. Cover these paths so the page's posting flow is pinned down end to end.

The tests drive the page through a few helpers. openOpeningNight waits for the album list, clicks the first row and waits for the photos. takePhoto and pickPhoto both start with choose, which taps add_photo_btn_background, presses one button of the latest alert dialog and idles the main looper. takePhoto then runs CameraAppStandIn and hands its result back. pickPhoto writes a 40x30 PNG to the cache directory and hands back a file URI with RESULT_OK. postPhoto fills in live_album_message on the latest dialog and clicks live_album_send_image.

The class has only three tests. postsAPhotoFromTheCameraAppAtTheTopOfTheAlbum covers a successful camera post. refusedUploadSaysSoAndLeavesTheAlbum covers the gallery, but with setUploadsRefused(true), so it only shows a gallery post failing. filterAndWatermarkGoOnThePostedPicture inflates the picker alone. This leaves three gaps, and they follow straight from the helpers that already exist.

The first gap is a gallery photo that is actually accepted. pickPhoto's decodable PNG is only ever met with a refusal, so nothing proves the page can decode a picked file, post it, add a row and send an upload. I want a test that mirrors the camera test with pickPhoto in place of takePhoto. It posts "From the roll", waits for that text, and checks that the album count reads "3", that child 1 of photos() holds the new text, that the toast reads "Your photo is being published", and that exactly one upload is recorded. That upload must carry album "opening-night" and a positive size.

I also check photos().getCount() equals 4 there. The refused test's comment already says position 0 is the header and positions 1 and 2 are the two photos, so the adapter holds 3 before the post and 4 after it. This catches a post that shows its text through some other view without adding a row.

I leave the poster's name out of the new assertions. The camera test already checks the username field, and the new tests are about path and order, not identity.

The second gap is ordering across posts. The camera test shows that one new photo lands at child 1 and that the count moves from "2" to "3". It cannot tell "newest first" apart from "the one new photo happens to be first". A test that posts twice, "Our table" and then "Last call", should show "4" in the page texts and an adapter count of 5. It should find "Last call" in child 1 and "Our table" in child 2, and record two uploads, both for "opening-night". Under the current suite nothing would fail if the second post replaced the first or went below it. Under the new test either mistake fails on the child 1 check or on the count.

This test relies on getNextStartedActivityForResult popping one started activity each time, so the second takePhoto gets the second capture intent rather than the first. It also relies on ShadowDialog.getLatestDialog returning the second post dialog. Both hold as long as the page shows a dialog each time. If the page reused one dialog object, re-showing it would still make it the latest.

The third gap is cancelling. When the camera or gallery comes back with RESULT_CANCELED, the page should open no post dialog and send nothing. Today no helper hands back a cancelled result. takePhoto asserts the camera finished and forwards its result, and pickPhoto always sends RESULT_OK. A small helper can press the chosen button through choose, pop the started intent, call receiveResult with Activity.RESULT_CANCELED and a null intent, and idle the looper. That is the same receiveResult call the other helpers make, only with a different code and a null intent.

To tell that no post dialog opened, choose needs to hand back the alert dialog it pressed. It already holds that dialog in a local called choice, so returning it costs nothing. The existing callers ignore the return value and behave as before. The cancel test then asserts with assertSame that ShadowDialog.getLatestDialog is still that choice dialog. If the page wrongly opened a post dialog with an empty image, that dialog would be the latest and the check would fail. assertSame needs a new static import beside the other Assert imports.

I run the cancel twice in one test, camera first and then gallery, because both branches go through the same result handling and a page could easily handle only one of them. After both, getLiveAlbumUploads must be empty, the adapter count must still be 3, and the page must still show "2" and "First toast".

For example, under the present code a cancelled camera result has no test at all. With the new test, cancelChoice(BUTTON_POSITIVE) returns the choice dialog, the page gets result code RESULT_CANCELED, and the latest dialog must still be that choice. Likewise, a gallery post with uploads allowed gives no result today. With the new test it must end with adapter count 4 and one upload whose size is above 0.

I considered folding the cancel branch into takePhoto and pickPhoto with a result-code parameter. takePhoto's result comes from CameraAppStandIn, though, and that stand-in finishes during setup with its own code, so it cannot be told to cancel. A separate helper keeps the existing helpers exactly as they are and keeps every current check in place.

I also considered a sizeable filter variant, such as a picker with no filters. The watermark's behaviour without a filter click is not defined by anything the test can lean on, so I keep to the posting flow.

Two comments need updating to stay true. The file header describes the posting tests as always ending in postPhoto, so it should mention the cancel test, which stops after the choice with a cancelled result. The class javadoc lists what is covered and should name the gallery post, the stacked posts and the cancelled choices. choose's javadoc should say that it returns the choice dialog. No existing assertion is dropped or loosened, and setUp, tearDown and the three current tests stay as they are.

@@ -3,13 +3,16 @@
  * "livealbum" page, launched afresh in setUp for each test. The posting tests chain
  * openOpeningNight, then takePhoto or pickPhoto, both of which open the add-photo dialog through
  * choose, then postPhoto. They then check the page texts, the latest toast and the uploads the
- * backend recorded. The picture test instead inflates LiveAlbumPicker on its own and reads pixels,
+ * backend recorded. The cancel test stops after choose and hands a cancelled result back to the
+ * page, then checks that no post dialog followed. The picture test instead inflates
+ * LiveAlbumPicker on its own and reads pixels,
  * which is why it runs with native graphics.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
 import java.util.List;
 
 /**
- * The live album page: its albums, an album's photos, posting a photo from the camera app with the
- * watermark; the filter and watermark on a picture, and a refused upload of a picked photo.
+ * The live album page: its albums, an album's photos, posting a photo from the camera app or the
+ * gallery with the watermark, newer posts stacking above older ones, camera or gallery left
+ * without a photo; the filter and watermark on a picture, and a refused upload of a picked photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAlbumPageTest {
@@ -92,6 +96,47 @@
 	}
 
 	@Test
+	public void postsAPickedPhotoFromTheGalleryAtTheTopOfTheAlbum() throws Exception {
+		openOpeningNight();
+		pickPhoto();
+		postPhoto("From the roll");
+		AppDriver.waitFor("the new photo", () -> pageTexts().contains("From the roll"));
+		// The count goes from the album's "2" to "3" once the new photo is in.
+		assertTrue(pageTexts().contains("3"));
+		// The header, the album's two photos and the new one.
+		assertEquals(4, photos().getCount());
+		assertTrue(AppDriver.texts(photos().getChildAt(1)).contains("From the roll"));
+		assertEquals("Your photo is being published", ShadowToast.getTextOfLatestToast());
+		// One recorded upload, for this album, with a non-empty image decoded from the picked
+		// file.
+		assertEquals(1, mBackend.getLiveAlbumUploads().size());
+		JSONObject upload = mBackend.getLiveAlbumUploads().get(0);
+		assertEquals("opening-night", upload.getString("album"));
+		assertTrue(upload.getInt("size") > 0);
+	}
+
+	@Test
+	public void aSecondPostGoesAboveTheFirst() throws Exception {
+		openOpeningNight();
+		takePhoto();
+		postPhoto("Our table");
+		AppDriver.waitFor("the first new photo", () -> pageTexts().contains("Our table"));
+		takePhoto();
+		postPhoto("Last call");
+		AppDriver.waitFor("the second new photo", () -> pageTexts().contains("Last call"));
+		// The album's two photos and both posts.
+		assertTrue(pageTexts().contains("4"));
+		assertEquals(5, photos().getCount());
+		// Newest first: the second post is the top row and the first post is right under it.
+		assertTrue(AppDriver.texts(photos().getChildAt(1)).contains("Last call"));
+		assertTrue(AppDriver.texts(photos().getChildAt(2)).contains("Our table"));
+		// Both posts reached the backend, each for this album.
+		assertEquals(2, mBackend.getLiveAlbumUploads().size());
+		assertEquals("opening-night", mBackend.getLiveAlbumUploads().get(0).getString("album"));
+		assertEquals("opening-night", mBackend.getLiveAlbumUploads().get(1).getString("album"));
+	}
+
+	@Test
 	public void refusedUploadSaysSoAndLeavesTheAlbum() throws Exception {
 		// Refusal is switched on before the album opens, so the post that follows meets it.
 		mBackend.setUploadsRefused(true);
@@ -105,6 +150,22 @@
 		// 2 shows its last photo, proving that the refused post added no row.
 		photos().setSelection(2);
 		AppDriver.waitFor("the album's last photo", () -> pageTexts().containsAll(List.of("The new bar", "by Omer Tal")));
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryOpensNoPostAndUploadsNothing() throws Exception {
+		openOpeningNight();
+		// Leaving the camera without a photo: the choice stays the latest dialog, so no post
+		// dialog opened.
+		AlertDialog camera = cancelChoice(DialogInterface.BUTTON_POSITIVE);
+		assertSame(camera, ShadowDialog.getLatestDialog());
+		// The same holds for leaving the gallery without a photo.
+		AlertDialog gallery = cancelChoice(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(gallery, ShadowDialog.getLatestDialog());
+		assertTrue(mBackend.getLiveAlbumUploads().isEmpty());
+		// The header and the album's two photos, as before.
+		assertEquals(3, photos().getCount());
+		assertTrue(pageTexts().containsAll(List.of("2", "First toast")));
 	}
 
 	@Test
@@ -147,13 +208,15 @@
 	/**
 	 * Taps add-photo and presses one button of the choice dialog (positive for the camera,
 	 * negative for the gallery, as the callers use them), then idles so the resulting activity
-	 * start is recorded.
-	 */
-	private void choose(int button) {
+	 * start is recorded. Returns the choice dialog, so a caller can tell whether a later dialog
+	 * followed it.
+	 */
+	private AlertDialog choose(int button) {
 		mActivity.findViewById(R.id.add_photo_btn_background).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		choice.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return choice;
 	}
 
 	/**
@@ -197,6 +260,18 @@
 	}
 
 	/**
+	 * Presses one button of the choice dialog, then hands a cancelled result back to the page, as
+	 * when the camera or the gallery is left without a photo. Returns the choice dialog.
+	 */
+	private AlertDialog cancelChoice(int button) {
+		AlertDialog choice = choose(button);
+		Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return choice;
+	}
+
+	/**
 	 * Posts the photo in the post dialog, with the watermark, with the message.
 	 */
 	private void postPhoto(String message) {
